The sky bricks slab reports the same light opacity, 15, for every state. A single top or bottom slab therefore blocks light as if it were a full stone block, and spaces under or beside half slabs go dark. Only a double slab actually fills the block.

Opacity should follow the slab type. A double slab should stay fully opaque. A top or bottom half slab should only dim light slightly, as other non-full blocks do. This matters because builds with half-slab ceilings or floors currently light up wrongly.

Today `func_200011_d` in `CustomBlock` ignores its arguments and returns 15. The comment above the return admits that top, bottom and double slabs answer alike. The opacity is therefore a block-wide constant, even though the block has a `SlabBlock.field_196505_a` property that says how much of the cell is filled. The loot override further down already reads that property to decide between one and two items. The light override is the only override that ignores it.

The cause is plain: the override was written as if the slab were a full block. Only the `DOUBLE` state is full. For `TOP` and `BOTTOM`, returning 15 makes the light engine treat the cell as a solid wall. Light then stops at the slab instead of passing through the open half. The slab base class probably relies on shape-based occlusion for half slabs, and a hard 15 overrides that.

The first fix that suggests itself is deleting the override entirely. I don't want that. The override exists because this block's opacity is meant to be stated explicitly, and dropping it hands the value to whatever the superclass computes. I prefer to keep the behaviour declared in this class, but make it a function of the slab type.

So I keep one small table keyed by `SlabType`, held in an `EnumMap`. It maps `BOTTOM` and `TOP` to 1 and `DOUBLE` to 15. The value 1 matches how a non-full, non-sky-propagating block normally dims light: a half slab lets light through but costs one level. A public static lookup, `lightOpacityFor`, reads the table. It falls back to 15 for anything not in the table, so a missing entry errs toward the old, fully opaque behaviour rather than leaking light. `func_200011_d` then reduces to reading the state's type and passing it to that lookup. Keeping the table static, rather than building it per instance, fits how the class is used: one `CustomBlock` is constructed by the supplier in `initElements`, and the values never vary by instance.

Two examples show the effect. A bottom-slab state currently gets 15 from `func_200011_d`; after the change it gets 1. A double-slab state gets 15 both before and after. The world and position arguments still play no part, so the answer stays the same wherever the slab sits. It now changes only with the state. Since the engine probably caches the opacity per block state, each of the three slab states simply caches its own value.

Several comments have to follow. The one inside `func_200011_d` that says all slab types answer alike becomes false and has to go, replaced by one that says the value depends only on the type. The header comment describes registration and the drop fallback. It should also say that opacity follows the slab type, since that is now part of what the class does. The loot override, the properties chain in the constructor and the item registration stay as they are. Other code reads `SkyBricksSlabBlock.block` for its item group and iterates it with stairs and other blocks. That code depends on the static field and the registry name, and neither changes.

The new imports are `java.util.EnumMap` and `java.util.Map`. They sit alongside the existing `Collections` and `List` imports in alphabetical order. No Minecraft API is used beyond what the file already calls: `func_177229_b` with `SlabBlock.field_196505_a`, and the `SlabType` constants.

A test should pin down three things. `lightOpacityFor(SlabType.DOUBLE)` is 15. `lightOpacityFor(SlabType.TOP)` and `lightOpacityFor(SlabType.BOTTOM)` are 1. `lightOpacityFor(null)` returns 15 rather than throwing, because `EnumMap.get` accepts null and yields null. It would also be worth checking, through the registered block, that a bottom-slab state and a double-slab state give different values from `func_200011_d`. That guards against the method drifting back to a constant.

@@ -1,12 +1,15 @@
 /*
  * Registers a stone slab block and its block item in the mod's block item group. When the
  * superclass loot is empty, the block drops itself instead, with the count depending on the slab
- * type.
+ * type. Light opacity follows the slab type as well: only a double slab is fully opaque, while a
+ * top or bottom half slab only dims light by one level.
  */
 package net.mcreator.thelegencyofvillige.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.thelegencyofvillige.TheLegencyOfVilligeModElements;
 import net.mcreator.thelegencyofvillige.itemgroup.VandMLegencyBlockItemGroup;
@@ -42,6 +45,21 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(VandMLegencyBlockItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity per slab type. Only a double slab fills the whole block and stops light
+		// completely; a top or bottom half slab dims light by one level like other non-full blocks.
+		private static final Map<SlabType, Integer> LIGHT_OPACITY = new EnumMap<>(SlabType.class);
+		static {
+			LIGHT_OPACITY.put(SlabType.BOTTOM, 1);
+			LIGHT_OPACITY.put(SlabType.TOP, 1);
+			LIGHT_OPACITY.put(SlabType.DOUBLE, 15);
+		}
+
+		public static int lightOpacityFor(SlabType type) {
+			Integer opacity = LIGHT_OPACITY.get(type);
+			// A type missing from the table is treated as a full block so no light leaks through
+			return opacity == null ? 15 : opacity;
+		}
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3.5f, 18f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -50,9 +68,9 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
-			// Returns a fixed 15 whatever the state or position, so top, bottom and double slabs
-			// answer alike.
-			return 15;
+			// Depends only on the slab type, never on the position: a DOUBLE slab blocks all light
+			// (15), while a TOP or BOTTOM half slab only dims it (1).
+			return lightOpacityFor(state.func_177229_b(SlabBlock.field_196505_a));
 		}
 
 		@Override
